The add, move and delete sticker test spells out every press and release by hand and repeats the same point beside the centre again and again, so the gestures are hard to read and easy to mismatch. Make it read as gestures, with every check kept.

The test drives a sticker through raw touch calls. The point one size to the right of the centre is written as `cx + size to cy` five times: in the press that must miss, the move, the release that ends the drag, and the press and release that follow. Twice a plain tap is written as an asserted `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates, once on `second` and once on `first`. Nothing ties the two halves together, so changing one point and forgetting its partner silently turns a tap into a small drag.

I give the repeated point one name, `beside`, and put the press and release pair into a small `tap` function that returns what the press returned. Returning the press result matters because that is the value both assertions check today; the result of the release is ignored now and stays ignored. I considered folding the drag into a function as well, but the check that the background's touch listener is null sits between its press and its move, so hiding those steps would bury the very moment being checked.

Three presses stay as bare `touch` calls. The first one in the block expects a miss and has no release today, and the last one, on the delete control at `left to top`, also has none. Sending a release there would change what the test exercises. The only ordering difference is on failure: a press that is not consumed is now still followed by its release before the assertion fails, which does not affect whether the test passes.

Take a canvas of 300 by 600 with a sticker size of 100. `cx` is 150 and `cy` is 300, so the present lines build the pair 250 and 300 five times, while `beside` holds it once. Tapping `second` there sends a down and an up at 250, 300, and tapping `first` sends both at 150, 300, the same events in the same order as before. The existing assertions already pin this down, so no new case is needed.

@@ -49,6 +49,13 @@
         list.item(position).performClick()
         ShadowLooper.idleMainLooper()
         return canvas.getChildAt(canvas.childCount - 1) as StickerView
+    }
+
+    /** Presses and releases the sticker at one point, and returns whether the press was consumed. */
+    private fun tap(sticker: StickerView, point: Pair<Float, Float>): Boolean {
+        val consumed = touch(sticker, MotionEvent.ACTION_DOWN, point)
+        touch(sticker, MotionEvent.ACTION_UP, point)
+        return consumed
     }
 
     /** Whether the delete control is drawn at the sticker's top-left corner, where a face sticker (a circle) is clear. */
@@ -109,25 +116,24 @@
 
         val cx = canvas.width / 2f
         val cy = canvas.height / 2f
+        val beside = cx + size to cy
         // A touch one size to the right of the centre misses the sticker and is not consumed.
-        assertFalse(touch(second, MotionEvent.ACTION_DOWN, cx + size to cy))
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, beside))
         assertTrue(touch(second, MotionEvent.ACTION_DOWN, cx to cy))
         // While a sticker is touched, the background's touch listener is removed so the background
         // cannot move under it.
         assertNull(shadowOf(editor.findViewById<View>(R.id.imageView1)).onTouchListener)
         // Dragging right by size moves the sticker's corner to left + size.
-        touch(second, MotionEvent.ACTION_MOVE, cx + size to cy)
-        touch(second, MotionEvent.ACTION_UP, cx + size to cy)
-        assertTrue(touch(second, MotionEvent.ACTION_DOWN, cx + size to cy))
-        touch(second, MotionEvent.ACTION_UP, cx + size to cy)
+        touch(second, MotionEvent.ACTION_MOVE, beside)
+        touch(second, MotionEvent.ACTION_UP, beside)
+        assertTrue(tap(second, beside))
         // Two seconds after release, edit mode ends and the background's listener is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotNull(shadowOf(editor.findViewById<View>(R.id.imageView1)).onTouchListener)
         assertFalse(inEdit(second, left + size, top))
 
         // The second sticker no longer covers the centre, so this tap selects the first one.
-        assertTrue(touch(first, MotionEvent.ACTION_DOWN, cx to cy))
-        touch(first, MotionEvent.ACTION_UP, cx to cy)
+        assertTrue(tap(first, cx to cy))
         // Touching the first sticker's delete control at its top-left corner removes it, which
         // leaves only the second sticker.
         touch(first, MotionEvent.ACTION_DOWN, left to top)
